At startup the application decides whether it runs in its main process by asking the activity manager for every running process and scanning the list for its own pid. That list can be null on some devices, and a null makes the loop throw inside `onCreate`, so the app crashes before anything starts. The query is also a system round trip made on every process launch. The main-process check should be reliable and cheap. It should use what the platform offers directly and fall back gracefully. It should never crash. Other code should be able to ask the same question.

Today `onCreate` calls `super.onCreate()` and sets `instance`. It then reads its pid with `android.os.Process.myPid()` and fetches the `ActivityManager` with `getSystemService(ActivityManager.class)`. It loops over `manager.getRunningAppProcesses()` until it finds the entry whose `pid` matches, and copies that entry's `processName`. Only if that name equals `getPackageName()` does it call `initComponents()`, which starts the channel and advertising-id threads and brings up Firebase, Umeng, the ad SDKs and `AdHelper`. Any other process, or a failed lookup that leaves `processName` as the empty string, skips all of this.

The weak point is the loop. `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop over a null list throws a `NullPointerException`. Because that happens in `Application.onCreate`, it takes down the process at launch. The `getSystemService` result is also dereferenced without a check. Beyond the crash, the call is an IPC into the system server, run on the main thread in every process the app spawns, just to learn a name the process already knows.

There are cheaper sources for the name. From API 28 on, the platform has the static `Application.getProcessName()`, which returns the current process name with no IPC. On older releases the kernel exposes the command line of the current process in `/proc/self/cmdline`. Its first NUL-terminated argument is the process name the system assigned, including any colon suffix for a secondary process. The activity manager query stays useful as a last resort, as long as it is null-safe.

So I want one static method that resolves the current process name by trying these three in order and returns an empty string if all of them fail. Next to it I want an instance method that compares that name with the package name. `onCreate` then shrinks to calling `isMainProcess()` and, when it returns true, `initComponents()`. Both methods are public. Code elsewhere in the program that runs outside the main process, such as SDK-hosted services or receivers, can then ask the same question without copying the loop.

I considered only guarding the existing loop with null checks. That fixes the crash but keeps the IPC as the first choice on every launch, and a null list would silently skip initialization in the main process. Putting the direct platform call first, with `/proc` second, means the activity manager is rarely reached at all. I also considered reflecting into hidden framework classes for the process name. That is fragile across releases and not something this file does anywhere else, so I leave it out.

The resolved name cannot change during the life of a process, so I keep it in a private static field and reuse it. I only store it when it is non-empty. If an early call fails, for example because `instance` was still null and the activity manager fallback was skipped, a later call can still succeed rather than being stuck with an empty result. The field holds no `Context`, so caching it statically is harmless.

Reading `/proc/self/cmdline` needs care. The file has no newline, so `readLine()` returns the whole contents, with the arguments separated by NUL characters and usually a trailing NUL. I cut at the first `'\0'` and trim. If `readLine()` returns null or an `IOException` occurs, the helper returns null and the next strategy is tried. The reader is closed in a `finally` block, which suits the plain Java style of the file better than try-with-resources. The close exception is ignored, much as `fetchAdvertisingId` swallows its exception.

The activity manager fallback takes the `App` instance, which avoids importing `Context`. It returns null if `getSystemService` gives null or the process list is null, and otherwise returns the `processName` of the entry matching `myPid()`. That is the old loop made safe, so behaviour on devices where only this path works stays the same as before.

Here is one example under the present lines. On a device where `getRunningAppProcesses()` returns null, the for loop throws, `onCreate` never returns, and the app crashes at startup. Under the new lines, on API 28 or later, `Application.getProcessName()` returns the package name and `isMainProcess()` is true. On an older release, `/proc/self/cmdline` gives the same name. In both cases `initComponents()` runs without the activity manager being asked at all.

A second example is a secondary process whose name is the package name followed by a colon suffix. Today the loop finds it and `TextUtils.equals` is false, so nothing is initialized. With the new code the first strategy returns the same suffixed name, the comparison is again false, and nothing is initialized. Secondary processes keep their current behaviour. If every strategy fails, the method returns the empty string, the comparison with the package name is false, and initialization is skipped. That is the same result the old code gave when the loop found no match, minus the crash.

Several things stay as they are. `instance` is still set before the process check, so callers that reach `App.instance` from any process still get it. `initComponents()` and everything after it run in the same order, so `firebaseAnalytics` is still set in the main process. `EventTracker` and the other code that reads it see no difference.

The new code needs imports for `Application` and `Build`, for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`, and for `List` to hold the process list. `ActivityManager` stays imported because the fallback still uses it. `Application.getProcessName()` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and `getSystemService(Class)` was already in use, so the minimum SDK needs do not grow. I also extend the comment on `initComponents()` to say that it only runs in the main process, since that contract now lives in a named method.

For tests, the startup test that asserts `App.instance.firebaseAnalytics` is not null should keep passing. That rests on the test environment reporting the package name as the process name, which is probably the case under the usual Android unit-test runtime but still has to be checked. A test of the main-process check itself should show that `getCurrentProcessName()` equals `getPackageName()` in the main process, returns the same value when called twice, and never returns null. If the runtime allows faking the process list as null, a test should also show that `onCreate` no longer throws.

One edge case remains: a process launched before `instance` is assigned. That cannot happen through `onCreate`, because `instance` is set first. A static caller that runs earlier would only lose the last fallback, and the missing cache entry lets it retry later.

@@ -1,6 +1,8 @@
 package com.lorsalin.lottery;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -26,7 +28,12 @@
 import app.util.PrefsNetworkHelper;
 import app.util.ShareHelper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -39,31 +46,59 @@
     // Application Info
     public static int VERSION_CODE;
     public static String VERSION_NAME;
+
+    // Name of the process this instance runs in, resolved once per process.
+    private static String currentProcessName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = getSystemService(ActivityManager.class);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
-            }
-        }
-        if (TextUtils.equals(processName, getPackageName())) {
+        if (isMainProcess()) {
             initComponents();
         }
 
     }
 
+    /**
+     * Returns whether this instance runs in the application's main process,
+     * i.e. the process whose name equals the package name.
+     */
+    public boolean isMainProcess() {
+        return TextUtils.equals(getCurrentProcessName(), getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string if it
+     * cannot be determined. A resolved name is kept and reused.
+     */
+    public static String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name) && instance != null) {
+            name = queryProcessNameFromActivityManager(instance);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        currentProcessName = name;
+        return name;
+    }
+
 
 
 
     /**
      * Initializes global components.
+     * Only runs in the application's main process, see {@link #isMainProcess()}.
      */
     private void initComponents() {
         // -- fill channel value
@@ -152,4 +187,56 @@
         };
         thread.start();
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. The file holds the
+     * command line with NUL separated arguments; the first one is the name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current process in the running processes known to the
+     * activity manager. Returns null if the list is unavailable.
+     */
+    private static String queryProcessNameFromActivityManager(App app) {
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
